Both pairing tests spell out the same steps for leaving the ZigBee search and checking that joining closes on the gateway, and only one says what they are for. State that check once, so the two tests cannot drift apart. What each test verifies must stay the same.

Each pairing test ends by taking the search screen through pause, stop and destroy, then waiting until the gateway no longer reports joining. The two statements are identical in both places. Only the test that finds 00124B0001 has a comment saying why they are there; in the test that expects 未搜索到设备 they look like plain cleanup, although the wait is a real check. Someone changing how the screen is left, or what counts as closed, has to remember both copies, and could drop the wait from the second without noticing what is lost.

I want one private method in the test class, leaveSearch, that takes the activity controller, walks it down and waits for joining to close. Its comment can carry the explanation for both tests. Moving the steps into tearDown would also remove the repetition, but the controller would then have to become a field, and a behaviour under test would be hidden in cleanup. An explicit call as the last line of each test keeps the check visible where it belongs.

The assertion that joining is open stays in the first test and does not move into the shared method. The second test makes no such claim right before it leaves, so folding it in would add a new condition there instead of only removing repetition. The method has to declare throws Exception, because await probably throws a checked one. The lambda reads the gateway field directly, so nothing but the controller needs passing.

Take the first test: isZigbeeJoining is true just before leaving, the screen is destroyed, and the test passes only once the value turns false. With the shared method the same calls run in the same order, so the outcome is the same. If the screen failed to close joining, the value would stay true and the wait would never be satisfied, in either test, just as today. No further test is needed, since these two already exercise the method.

@@ -77,9 +77,7 @@
         UserZigBeeSearchActivity search = controller.get();
         await(() -> shows(search, "00124B0001"));
         assertTrue(gateway.isZigbeeJoining());
-        // Leaving the search closes joining on the gateway.
-        controller.pause().stop().destroy();
-        await(() -> !gateway.isZigbeeJoining());
+        leaveSearch(controller);
     }
 
     @Test
@@ -95,6 +93,15 @@
         // delayed work runs meanwhile.
         await(() -> System.currentTimeMillis() > end);
         assertTrue(shows(search, "未搜索到设备"));
+        leaveSearch(controller);
+    }
+
+    /**
+     * Takes the search screen down to destroyed and waits for joining to close on the gateway.
+     * The wait is a check of its own: a search that leaves joining open must fail the test,
+     * whether or not it found a device.
+     */
+    private void leaveSearch(ActivityController<UserZigBeeSearchActivity> controller) throws Exception {
         controller.pause().stop().destroy();
         await(() -> !gateway.isZigbeeJoining());
     }
